The past papers screen is covered by a single test, and only for one box. That test sets up the chosen box, opens the screen and polls the list all in one inline block. It checks only the first row, so "newest first" is never confirmed beyond row 0. Nothing shows that a different chosen box is asked for by its own id rather than a fixed one. I want the ordering pinned across both rows. I also want a second box covered end to end, from request to rendered row, without copying the setup again.

The one test today does everything inline. It stores second category "5" and a one-item chosen-box list holding `new QuestionBox(11L, "会计", 3, 5, 1, true)` in `EduPrefStore`. It builds `HistoryTestExamActivity` from `createIntent(app, "历年真题")` and idles the main looper. Then it takes the recorded request from the `MockWebServer`. It finds the `RecyclerView` under `R.id.fl_papers` and polls up to 200 times, 20 ms apart, until the adapter holds at least 2 items. It asserts the `paper_type` and `boxId` query parameters and the item count. It binds only position 0 and checks that its title is "2024 paper" and its info "2024年".

The server sends the 2023 paper first and the 2024 paper second. Binding position 0 and finding the 2024 paper does show that something reorders the list. It does not show that the 2023 paper lands at position 1. An adapter that dropped, duplicated or misplaced the older entry could still have row 0 right, as long as it reported two items. The test name promises "newest first". The second row has to be checked too.

The box id is only checked for the one value 11. An activity that always sent "11", or read the id from somewhere unrelated, would pass. A second test with a different box, say id 12 named "审计", must see "12" in the `boxId` parameter. It must also render that box's own paper. This is about what the screen does with the chosen box, not a generic check.

A second test would need the same preference setup, the same activity build and the same polling loop. Copying them would leave two copies of the 200 × 20 ms wait to drift apart. So I pull the shared steps into private helpers. `openPastPapers(long boxId, String boxName)` stores the preferences, builds and sets up the activity, idles the looper and returns the activity. `waitForRows(activity, rows)` finds the list and runs the same bounded loop against a row count given by the caller. `assertRow(adapter, list, position, title, info)` creates a view holder, binds it at the given position and checks both text views. The helper keeps the second category at "5" and the other `QuestionBox` arguments at 3, 5, 1, true. Only the id and name vary, so the first test sets up exactly what it did before.

I keep `server.takeRequest()` in the tests between opening and waiting, the same order the test uses now. The request is still recorded whether or not the rows have arrived. Hiding it inside the open helper would also make it less clear what each test asserts about the request. `assertRow` keeps calling `createViewHolder(list, 0)` with view type 0, as the current test does. Only the bound position changes. That means no guess about other view types in `HistoryRealAdapterV2`.

Take the existing payload of paper 32 "2023 paper" (year 2023) and paper 31 "2024 paper" (year 2024). Today only position 0 is checked, giving "2024 paper" and "2024年". With the new lines, position 0 must still give those values. Position 1 must give "2023 paper" and "2023年". The "2023年" text is assumed to follow the same year-plus-年 format that row 0 already shows for 2024. No existing assertion is dropped or loosened. `paper_type` "2", `boxId` "11" and a count of 2 are all still checked.

The new test enqueues a single paper 40, "2022 paper" with `paper_year` 2022 and `type` 2, and opens the screen for box 12. It waits for one row. It expects `paper_type` "2", `boxId` "12", a count of 1, and a row reading "2022 paper" and "2022年". Passing 1 to `waitForRows` matters here. If the limit stayed at 2, the loop could never end early and would always spend the full 200 iterations.

Edge cases: Robolectric gives each test a fresh application, so the first test's preferences should not leak into the second. `LocalApiServer` is a rule, so each test probably gets its own queue, and the single enqueued response is the one the activity fetches. If the activity never issues a request, `takeRequest()` still blocks as it does now. I am not adding a timeout, because that would change how the existing test fails, and this work is not about that. `RuntimeEnvironment`, `Robolectric` and `Context` stay imported and move into the helper. `Collections` remains in use. No new imports are needed.

After the change the test class pins three things. The first box's request carries its id. Both of its papers appear newest first, with correct titles and year labels. A second box is requested by its own id and its single paper renders. Later tests for this screen can reuse the same three helpers. The class comment already describes the chosen box's tab listing its past papers, so it stays accurate.

@@ -54,33 +54,66 @@
         return null;
     }
 
+    private HistoryTestExamActivity openPastPapers(long boxId, String boxName) {
+        Context app = RuntimeEnvironment.getApplication();
+        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
+        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
+                Collections.singletonList(new QuestionBox(boxId, boxName, 3, 5, 1, true)));
+
+        HistoryTestExamActivity activity = Robolectric.buildActivity(HistoryTestExamActivity.class,
+                HistoryTestExamActivity.createIntent(app, "历年真题")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView waitForRows(HistoryTestExamActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = findList(activity.findViewById(R.id.fl_papers));
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    private static void assertRow(HistoryRealAdapterV2 adapter, RecyclerView list, int position,
+            String title, String info) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_paper_item_title)).getText().toString());
+        assertEquals(info, ((TextView) row.itemView.findViewById(R.id.tv_paper_item_info)).getText().toString());
+    }
+
     @Test
     public void theBoxTabListsItsPastPapersNewestFirst() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"total\":2,\"list\":["
                 + "{\"id\":\"32\",\"title\":\"2023 paper\",\"paper_year\":2023,\"type\":2},"
                 + "{\"id\":\"31\",\"title\":\"2024 paper\",\"paper_year\":2024,\"type\":2}]}}"));
-        Context app = RuntimeEnvironment.getApplication();
-        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
-        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
-                Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
 
-        HistoryTestExamActivity activity = Robolectric.buildActivity(HistoryTestExamActivity.class,
-                HistoryTestExamActivity.createIntent(app, "历年真题")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryTestExamActivity activity = openPastPapers(11L, "会计");
         RecordedRequest request = server.takeRequest();
-        RecyclerView list = findList(activity.findViewById(R.id.fl_papers));
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = waitForRows(activity, 2);
 
         assertEquals("2", request.getRequestUrl().queryParameter("paper_type"));
         assertEquals("11", request.getRequestUrl().queryParameter("boxId"));
         HistoryRealAdapterV2 adapter = (HistoryRealAdapterV2) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("2024 paper", ((TextView) row.itemView.findViewById(R.id.tv_paper_item_title)).getText().toString());
-        assertEquals("2024年", ((TextView) row.itemView.findViewById(R.id.tv_paper_item_info)).getText().toString());
+        assertRow(adapter, list, 0, "2024 paper", "2024年");
+        assertRow(adapter, list, 1, "2023 paper", "2023年");
+    }
+
+    @Test
+    public void anotherChosenBoxAsksForItsOwnPapers() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"total\":1,\"list\":["
+                + "{\"id\":\"40\",\"title\":\"2022 paper\",\"paper_year\":2022,\"type\":2}]}}"));
+
+        HistoryTestExamActivity activity = openPastPapers(12L, "审计");
+        RecordedRequest request = server.takeRequest();
+        RecyclerView list = waitForRows(activity, 1);
+
+        assertEquals("2", request.getRequestUrl().queryParameter("paper_type"));
+        assertEquals("12", request.getRequestUrl().queryParameter("boxId"));
+        HistoryRealAdapterV2 adapter = (HistoryRealAdapterV2) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertRow(adapter, list, 0, "2022 paper", "2022年");
     }
 }
